The warp transition can only push in one direction from beginning to end. The scene takes a single angle, and advancing the time changes the progress but never the direction, so a warp that curves as it runs has to be steered from outside on every frame. Let a caller give a start angle and an end angle once, in the same fraction-of-a-turn unit as today, and have the direction turn between them as the transition advances. The caller must be able to choose which way round it turns. Transitions that use one fixed angle must behave exactly as they do now.

The scene has two separate inputs that matter here. `setTime` hands its argument to `renderer.progress` and does nothing else. `setDirectionByAngle` turns a fraction of a full turn into degrees, converts that into a vector and assigns it to `renderer.direction`. Nothing connects the two, so the direction is whatever the last call to `setDirectionByAngle` left there, however far the progress has moved.

With today's code, a caller who passes 0.25 gets the vector (1, 0), as the comment in `setDirectionByAngle` says. Calling `setTime` with 0, 0.5 and 1 then changes only the progress, and the direction is (1, 0) at all three times. To make the warp curve, the caller would have to compute an intermediate angle and call `setDirectionByAngle` next to every `setTime`. That puts knowledge of the transition's timing into code that should only have to configure the scene.

I want the scene to own that link, because it already receives both the time and the angle unit. I add `setDirectionSweep`, which takes a start and an end angle as fractions of a turn. A small private class, `DirectionSweep`, holds the two angles and answers which angle belongs to a given time. `setTime` asks it for the current angle after it has set the progress, so the direction follows without any further calls.

An alternative is to interpolate the direction vectors instead of the angles. That is worse in two ways. The blend of two unit vectors is shorter than a unit vector in between, and for opposite directions it passes through zero, where there is no direction at all. It also cannot express which way round to turn. Interpolating the angle and then using the existing conversion gives a proper direction at every step.

Another option is to give `setDirectionByAngle` an optional second parameter. I prefer to leave its signature alone. The transition facade calls it with a single factor, `factors[0]`, and a fixed direction and a turning one are different enough to deserve separate names. Its result for that caller stays the same, since the conversion lines move unchanged into `applyDirection` and the method only clears the sweep before it calls them.

The choice of turning direction follows from not wrapping the angles before interpolating. From 0.9 to 1.1 the angle rises by a fifth of a turn and passes through 1.0, which the modulo in the conversion maps to 0°, so the vector there is about (0, 1). From 0.9 to 0.1 the angle falls by 0.8 of a turn and is at about 0.5 halfway, which is 180° and points roughly to (0, -1). If I always picked the shorter way, the caller would lose the second motion and anything longer than half a turn. The modulo still runs, but only on the interpolated value.

For a simple sweep from 0 to 0.25, the new lines give 0° at time 0, so the direction is (0, 1). At time 0.5 the fraction is 0.125, which is 45°, and the vector is about (0.707, 0.707). At time 1 the fraction is 0.25 and the vector is (1, 0), the same one that `setDirectionByAngle(0.25f)` gives. I write the interpolation as a weighted sum of both angles rather than as the start plus a scaled difference, because the weighted sum returns each end angle exactly at fractions 0 and 1.

Time outside 0 to 1 needs a decision. `setTime` passes its value on unchecked, and an overshooting animation could probably send something like 1.05. I keep handing that value to `renderer.progress` unchanged, because changing it would affect existing transitions. For the sweep I clamp it, so the direction rests at the end angle instead of turning past the one that the caller asked for.

The order of calls matters as well. A caller may set the sweep before the first `setTime`, or change it halfway through. If the direction were only refreshed in `setTime`, a stale vector would remain until the next time update. I therefore remember the last time in `directionTime` and apply the matching angle as soon as `setDirectionSweep` is called. I keep this value in the scene instead of reading `renderer.progress` back, because the scene only ever writes that property here, and I would have to check what it holds before the first write.

The two ways of setting a direction have to exclude each other. Whichever is called last should win, so `setDirectionByAngle` sets `directionSweep` to null, and the next `setTime` then leaves the fixed direction alone. Without that, a fixed direction set after a sweep would survive only until the next time update. When no sweep is set, `updateSweptDirection` returns at once, so an ordinary transition gets no extra assignment to `renderer.direction`.

`onInitialize` creates a new renderer, and that renderer has not been given a time or a direction. If the scene were ever initialized again, a leftover sweep would start steering the new renderer although nobody configured it. I reset both fields there so that the scene's state matches the new renderer. Like the other setters, `setDirectionSweep` needs the renderer to exist, so calling it before `onInitialize` still throws, and the header comment's remark on this stays true. The header also gains a sentence on the two ways to set the direction.

Tests should pin down the direction at times 0, 0.5 and 1 for a sweep from 0 to 0.25, with a small tolerance for the middle value. They should also cover the midpoints of 0.9 to 1.1 and of 0.9 to 0.1, because these show that the caller decides which way it turns. A time of 1.05 should give the end direction while the progress is still 1.05. Finally, a sweep set after `setTime(0.5f)` should take effect immediately, and a fixed angle set after a sweep should survive later `setTime` calls.

@@ -4,7 +4,8 @@
  * creates the renderer and attaches it under sceneRoot through a separate node. Because the
  * renderer is lateinit, the other members depend on onInitialize having run first. The display
  * size reaches the renderer at init and on each display-size update, after the base class has
- * resized.
+ * resized. The direction is either fixed by setDirectionByAngle or turned along with the progress
+ * by setDirectionSweep. Whichever of the two was called last applies.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
 
@@ -21,6 +22,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * A turn of the warp direction between two angles, both given as fractions of a full turn. The
+ * angles are not wrapped here, so their difference decides which way and how far the direction
+ * turns.
+ */
+private class DirectionSweep(
+    private val startNormAngle: Float,
+    private val endNormAngle: Float
+) {
+    fun normAngleAt(time: Float): Float {
+        // A time outside 0..1 holds the nearer end angle instead of turning past it.
+        val fraction = time.coerceIn(0.0f, 1.0f)
+        // Weighting both angles returns each of them exactly at fractions 0 and 1.
+        return startNormAngle * (1.0f - fraction) + endNormAngle * fraction
+    }
+}
+
 class WarpTransition(world: RenderWorldBase) : TransitionScene(world),
     AODImageSupportedScene {
     private val node = Node3D()
@@ -30,8 +48,19 @@
      */
     lateinit var renderer: WarpTransitionRenderer
 
+    // Null while the direction is fixed.
+    private var directionSweep: DirectionSweep? = null
+
+    // The last value given to setTime. A sweep that is set in the middle of a transition needs it
+    // to apply the matching angle at once.
+    private var directionTime = 0.0f
+
     override fun onInitialize() {
         renderer = WarpTransitionRenderer()
+        // The new renderer has been given neither a time nor a direction, so the sweep state
+        // starts over with it.
+        directionSweep = null
+        directionTime = 0.0f
         node.add(renderer)
         // Sets the renderer's display size right after creation. The base scene's own resize runs
         // later in onInitializeScene.
@@ -95,6 +124,9 @@
     override fun setTime(time: Float) {
         // The time value becomes the renderer progress unchanged.
         renderer.progress = time
+        // The direction follows the time only while a sweep is set.
+        directionTime = time
+        updateSweptDirection()
     }
 
     // Angle is measured clockwise from the positive y axis
@@ -107,7 +139,15 @@
         }
     }
 
+    /**
+     * Fixes the warp direction for the whole transition and ends a sweep set before.
+     */
     fun setDirectionByAngle(normAngle: Float) {
+        directionSweep = null
+        applyDirection(normAngle)
+    }
+
+    private fun applyDirection(normAngle: Float) {
         // normAngle is a fraction of a full turn. For example, 0.25 gives 90° and the vector (1,
         // 0), 1.0 gives 360 % 360 = 0° and (0, 1), and −0.25 keeps its sign as −90°, giving (−1,
         // 0).
@@ -115,4 +155,22 @@
         val vec = getNormalizedVectorByAngle(angle)
         renderer.direction = vec
     }
+
+    /**
+     * Turns the warp direction from startNormAngle at time 0 to endNormAngle at time 1. Both are
+     * fractions of a full turn, as in setDirectionByAngle, and may lie outside 0..1 to choose the
+     * way round: 0.9 to 1.1 turns clockwise through 0°, while 0.9 to 0.1 turns counterclockwise
+     * through 180°.
+     */
+    fun setDirectionSweep(startNormAngle: Float, endNormAngle: Float) {
+        directionSweep = DirectionSweep(startNormAngle, endNormAngle)
+        // Applied at once so that no stale direction remains until the next setTime.
+        updateSweptDirection()
+    }
+
+    private fun updateSweptDirection() {
+        // Without a sweep, the direction that was set last stays in place.
+        val sweep = directionSweep ?: return
+        applyDirection(sweep.normAngleAt(directionTime))
+    }
 }
